The bottom button on the sub-channel small-video list can end up in the wrong state. If the user scrolls away from the top and quickly back while the button is still fading, the return is ignored: the button finishes fading out and stays gone although the list is at its top. The opposite case leaves it showing over a scrolled list.

The button should always settle where the latest scroll position puts it, turning round smoothly mid-fade without a jump. No fade should keep running once the view has left the window. Full fades must look as they do now.

The button's state depends on the scroll listener, which asks for a hide when the smallest first-visible position is greater than 0 and for a show otherwise. Each scroll event carries the right answer for that moment. The trouble starts inside animateBottomButton, whose first statement returns whenever bottomAnimating is set. A request that arrives during a fade is thrown away, and nothing remembers it.

That would be harmless if another event always followed the fade. It does not: a fade takes 300 ms, and a short flick down and back can begin and end inside that time. Once the list is at rest there are no more events, so the last request that counted is the one that started the fade, not the one that matches the list.

Take a hide that has reached 0.25 when the list returns to position 0. Today the listener calls animateBottomButton(false), the flag is set, and the method returns. The fade runs on to 0, onAnimationEnd sets the button to GONE and clears the flag, and the list sits at the top without its button. The mirror case is a show at 0.5 when the list moves to position 3: the hide is dropped, the value climbs to 1, and the button stays over the scrolled list until something scrolls again.

The smallest repair would be to remember the dropped request and run it from onAnimationEnd. I decide against it because the user would watch the button vanish completely and then come back, up to 600 ms for a decision already known at the start. Re-reading the list position when the fade ends has the same flaw. What I want is for the newest request to take over at once.

ValueAnimator.reverse() is another candidate, since it can turn a running animation round. But the end listener captures hide as a final parameter, so after a reversal it would still apply the old direction and set a button that has just faded in to GONE. I prefer a fresh animator per direction, starting from the value the old one has reached. The listener then keeps its simple captured meaning.

So the boolean gives way to two fields: bottomAnimator, the animation in charge or null, and bottomHiding, the direction it is going. A small helper, isBottomButtonShown, answers whether the button is shown or on its way there. While an animation runs it looks at the direction, because during a hide the view is still VISIBLE and the visibility alone would mislead. At rest it uses the visibility, exactly the check made today. Repeated requests in the direction already under way are therefore still ignored, which matters because scroll events arrive in bursts and must not restart the fade each time.

With that, the first example changes. The show request finds an animation heading for hidden, reads 0.25 from it and animates from 0.25 to 1. I scale the duration by the distance left, so this one takes 225 ms, and the show interrupted at 0.5 goes back to 0 in 150 ms. A fade from rest still covers the whole distance and still takes 300 ms. A fixed 300 ms for every reversal would make a nearly finished turn crawl.

The margin follows the same factor, so it cannot jump either. If the resting offset is 34 pixels, a factor of 0.25 gives 41 after truncation, minus 132, which is -91. The first frame of the reversed animation computes the same -91 from the same factor and then travels to 34. I keep the formula and the value 132 as they are, and only give the 132 and the 300 names, because both now need an explanation in one place.

The delicate part is cancelling the old animator. cancel() also calls onAnimationEnd, synchronously, and a cancelled hide would run its GONE line on the very button I am bringing back. I therefore store the new animator in bottomAnimator before cancelling the replaced one, and the end listener does nothing unless the animation that ended is still the one in charge. Only that one clears the field and, for a hide, sets the visibility. Since only the end callback remains useful, AnimatorListenerAdapter replaces the full listener with its empty methods.

Showing has a precondition I want to keep: without button text from the adapter there is nothing to show. If the text is empty during a hide, the show request returns and the hide simply completes, the same outcome as today. The text check now comes first, and the separate canAnimation variable is no longer needed.

One side effect needs care. The early return on the flag also kept setText from running on every scroll event during a fade. With the flag gone, each show request would copy the text again, and setText can ask for a new layout. I compare with the text already on the button and set it only when it differs. A changed text can now also reach the button in the middle of a fade, which I consider correct.

There is also the end of the view's life. Today nothing stops a running fade when the view is detached, so the animator goes on touching the button for the rest of its time. I override onDetachedFromWindow and call end() on a running animator. I choose end() over cancel() because it applies the final value first, so the button is left fully shown or fully gone instead of half transparent should the view be attached again. The base class is probably content with a plain protected override that calls super, but that should be confirmed by compiling.

The method stays public with the same signature, and the activities I know of only create the view and set the channel id, so they need no change. A caller of animateBottomButton would notice one difference: a call in the opposite direction during a fade now takes effect. A reversal on the very first frame has no distance to cover and gets a duration of 0, which just settles the button in place.

A test should start a hide, call animateBottomButton(false) part way, let the animations finish and expect VISIBLE, alpha 1 and the resting margin; then do the same for an interrupted show and expect GONE. It should also check that repeating a request mid-fade does not replace the running animator, that a show without text during a hide still ends in GONE, and that detaching mid-fade leaves the button at its target with no animator left.

@@ -3,13 +3,15 @@
  * opens the URI the adapter supplies and fades in or out as the list scrolls. Refresh and
  * load-more requests go to the inherited presenter, and setChannelId must be given a non-zero id
  * before requestRefresh sends anything. The first refresh that passes its checks asks for operType
- * 2, later refreshes ask for 0, and load-more asks for 1. The scroll listener, animateBottomButton
- * and the animator callbacks share the bottomAnimating flag and the button's visibility to decide
- * whether a new animation may start.
+ * 2, later refreshes ask for 0, and load-more asks for 1. Every scroll event states where the
+ * button belongs, and the latest statement wins: animateBottomButton ignores a request for the
+ * state the button is in or moving to, and lets any other request take over from the running
+ * animation at the point it has reached.
  */
 package com.live.combine.ghost.app.michannel.smallvideo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
      * Bottom margin of the button when fully shown, converted from dp once when the class loads.
      */
     private static final int bottomMarginOffset = AppHelper.getDisplayHelper().dpToPx(11.3f);
+    /**
+     * How far below the parent's bottom edge the margin puts the button when it is fully hidden,
+     * in pixels.
+     */
+    private static final int bottomHiddenOffset = 132;
+    /**
+     * Time in milliseconds for a fade over the whole distance; a fade that starts part way takes
+     * the matching share of it.
+     */
+    private static final int bottomAnimationDuration = 300;
 
     /**
      * True until the first refresh that reaches the presenter, so only that request uses operType
@@ -54,10 +66,16 @@
     private boolean firstRefresh = true;
 
     /**
-     * Set when an animation starts and cleared when it ends; while it is set, animateBottomButton
-     * returns at once, so scroll events cannot start overlapping animations.
-     */
-    private boolean bottomAnimating;
+     * The animation that is in charge of the button, or null while the button is at rest. An
+     * animation that has been replaced is no longer held here, and its end callback does nothing.
+     */
+    private ValueAnimator bottomAnimator;
+
+    /**
+     * Direction of bottomAnimator: true while it hides the button, false while it shows it. Has
+     * no meaning while bottomAnimator is null.
+     */
+    private boolean bottomHiding;
 
     /**
      * 只带Context的构造方法
@@ -122,11 +140,9 @@
                     // takes the smallest; spans at 3 and 4 give 3, which is greater than 0, so the
                     // button hides.
                     int firstPosition = AppHelper.getArrayHelper().min(layoutManager.findFirstVisibleItemPositions(null));
-                    if(firstPosition > 0) {
-                        animateBottomButton(true);
-                    } else {
-                        animateBottomButton(false);
-                    }
+                    // Sent on every event, also during a fade, so the last event before the list
+                    // comes to rest decides where the button ends up.
+                    animateBottomButton(firstPosition > 0);
                 }
 
             }
@@ -134,77 +150,96 @@
     }
 
     /**
-     * Hiding fades the value from 1 to 0 and showing from 0 to 1, over 300 ms. The method returns
-     * early when the button is already in the target state, and showing also needs non-empty
-     * button text from the adapter.
+     * Hiding fades the value to 0 and showing fades it to 1. From rest the fade covers the whole
+     * distance; when it reverses a running fade it starts from the value that one has reached.
+     * The method returns early when the button is already in the target state or moving to it.
+     * Showing also needs non-empty button text from the adapter; without it a running hide just
+     * goes on to its end.
      */
     public void animateBottomButton(final boolean hide) {
-        if(bottomAnimating) return;
-
-        ValueAnimator valueAnimator = null;
-        boolean canAnimation = true;
         if(hide) {
-            if(bottomButton.getVisibility()!= View.VISIBLE) return;
-            valueAnimator = ValueAnimator.ofFloat(1f,0f);
+            if(!isBottomButtonShown()) return;
         }else {
-            // The text is copied even when the button is already visible and the method returns at
-            // the next check.
-            if(!TextUtils.isEmpty(adapter.getButtonText()) ) {
-                bottomButton.setText(adapter.getButtonText());
-            }else {
-                canAnimation = false;
-            }
-            if(bottomButton.getVisibility()== View.VISIBLE) return;
-            if(canAnimation) {
-                valueAnimator = ValueAnimator.ofFloat(0f,1f);
-                // Made visible before the fade-in starts so the animation can be seen; hiding sets
-                // GONE only when its animation ends.
-                bottomButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if(!canAnimation) return;
+            CharSequence text = adapter.getButtonText();
+            if(TextUtils.isEmpty(text)) return;
+            // The text is kept up to date even when the button is already shown. Scroll events
+            // come in bursts, so an unchanged text is not set again.
+            if(!TextUtils.equals(text, bottomButton.getText())) {
+                bottomButton.setText(text);
+            }
+            if(isBottomButtonShown()) return;
+            // Made visible before the fade-in starts so the animation can be seen; hiding sets
+            // GONE only when its animation ends.
+            bottomButton.setVisibility(View.VISIBLE);
+        }
         Logger.debug(tag,"hideOrShowBottomButtonAnimation hide : " +hide + "  URI: " + adapter.getButtonUri() + " text: " +adapter.getButtonText());
         bottomButton.clearAnimation();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomButton.getLayoutParams();
-        valueAnimator.setDuration(300);
+        // A reversal picks up the value of the animation it replaces, so neither the margin nor
+        // the alpha jumps.
+        final ValueAnimator replaced = bottomAnimator;
+        float from = hide ? 1f : 0f;
+        if(replaced != null) {
+            from = (float) replaced.getAnimatedValue();
+        }
+        float to = hide ? 0f : 1f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // From 0.25 to 1 is three quarters of the distance and takes 225 ms.
+        valueAnimator.setDuration((long) (bottomAnimationDuration * Math.abs(to - from)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factor = (float) animation.getAnimatedValue();
-                // With factor 1 the margin is bottomMarginOffset + 132 - 132, the resting offset;
-                // with factor 0 it is -132, which moves the button below its resting position. The
-                // int cast truncates before 132 is subtracted.
-                layoutParams.bottomMargin = (int) ((bottomMarginOffset + 132) * factor) - 132;
+                // With factor 1 the margin is bottomMarginOffset, the resting offset; with factor
+                // 0 it is -bottomHiddenOffset, which moves the button below its resting position.
+                // The int cast truncates before bottomHiddenOffset is subtracted.
+                layoutParams.bottomMargin = (int) ((bottomMarginOffset + bottomHiddenOffset) * factor) - bottomHiddenOffset;
                 bottomButton.setLayoutParams(layoutParams);
                 bottomButton.setAlpha(factor);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bottomAnimating = true;
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE after a hide lets the visibility check in the show branch pass next time.
+                // Cancelling a replaced animation ends it too; it must not touch the button that
+                // its successor is now moving.
+                if(animation != bottomAnimator) return;
+                bottomAnimator = null;
+                // GONE after a hide makes isBottomButtonShown false once the button is at rest.
                 if(hide) {
                     bottomButton.setVisibility(View.GONE);
                 }
-                bottomAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
+        // The successor takes charge before the old animation is cancelled, because cancel calls
+        // onAnimationEnd at once.
+        bottomAnimator = valueAnimator;
+        bottomHiding = hide;
+        if(replaced != null) {
+            replaced.cancel();
+        }
         valueAnimator.start();
+    }
+
+    /**
+     * Whether the button is shown or on its way to being shown. During a fade the direction
+     * decides, because a button that is being hidden stays VISIBLE until the fade ends.
+     */
+    private boolean isBottomButtonShown() {
+        if(bottomAnimator != null) {
+            return !bottomHiding;
+        }
+        return bottomButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the final value and runs onAnimationEnd, so the button is left fully shown
+        // or fully hidden and no animation outlives the window.
+        if(bottomAnimator != null) {
+            bottomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
